In the house list price panel, confirming checks a range only when both boxes are filled, and quietly accepts a pair it cannot read as numbers. A percentage box left holding just "-" therefore passes, and the sign is taken as a typed bound for the search. Confirming should refuse any range box whose text is not a whole number, with a message naming the range, even when the other box is empty. Wherever the panel's values are collected, such text should count as no bound. Valid input, the existing messages and the order of the checks must stay as they are.

The confirm check in verData treats the listed total, the reference total, the percentage and the down-payment amount in the same way. For each it reads two boxes and, only if both are non-empty, parses them and compares them. If the minimum is greater than the maximum, it shows a toast and returns false. Each comparison sits in its own try with a catch for Exception that prints the stack trace and moves on.

That catch is the root of the trouble. It turns "I could not read this" into "this is fine". The comment in the first block even says so: a pair that cannot be parsed does not fail validation. The second gap is the outer condition: when only one box is filled, nothing is parsed at all, so a single unreadable bound does not even reach the catch.

The percentage pair is where this matters in practice. Negative percentages are meaningful there, so the boxes have to tolerate a sign before any digit arrives, and their input filter probably lets one through for that reason. A user can type "-" and stop, or delete the digits of "-5" and leave the sign behind. The total and amount boxes are much less likely to end up like that, but their checks have the same shape and the same hole.

Take a percentage minimum of "-" and a maximum of "10". Today both are non-empty, Integer.parseInt("-") throws, the catch swallows it, and the check goes on to the down-payment rules as if the pair were good. With "-" and an empty maximum, the condition is false and the pair is never looked at. In both cases confirming succeeds unless some other rule objects.

What happens next is worse than the missed message. getEsfPriceFilter reads the raw text of the percentage boxes into gpMinStr and gpMaxStr, and since "-" is not empty it skips the branch for empty boxes. The sign then most likely ends up as the stored start of the range. The down-payment lines show the pattern plainly: startSfPrice is whatever text the box holds, as long as it is not empty. A search bound of "-" means nothing, and the user gets no hint why the results look odd.

So I want two guarantees. Confirming must refuse a box that does not hold a whole number and say which range is wrong. Separately, collecting the values must never produce a bound that is not a number. The second is not redundant: the subclasses that build on this fragment call getEsfPriceFilter themselves, and I expect at least some of those calls do not go through verData first. Whether each one does still has to be checked, but the reading side should be safe either way.

For reading I add a small private method, readBound, that takes an EditText and returns its text if Integer.parseInt accepts it and an empty string otherwise. An empty box goes the same way, because parsing an empty string throws NumberFormatException. I catch only that exception and print nothing, since an empty box is the ordinary case here and would otherwise fill the log on every confirm.

For checking I add verRange, which takes the two boxes and the name of the range. It reads both bounds through readBound and compares each with the text actually in the box. An empty box gives an empty string on both sides, so it passes. "-" gives an empty string against "-", so the pair is refused. This also handles the single-box case, because neither comparison depends on the other box being filled. Only after that does it compare the numbers, using the same strict greater-than as now, so equal values still pass.

The four present messages all end in the same words and differ only in the range name at the front, so passing that name in reproduces them exactly. For example, a listed total of "300" to "200" gives "挂牌总价区间最大值须大于最小值。" today and gives the same text afterwards. The new refusal uses the same prefix: for the percentage pair with "-" and "10" it reads "挂牌总价低于参考总价最大值和最小值须为整数。". The percentage name is a slightly awkward prefix, but rewording it would alter an existing message.

A narrower fix would be to return false from each of the four catch blocks. I decided against it because it leaves the single-box hole open and needs another branch in every copy. Tightening the input filter instead would also be wrong: a sign has to be allowed for a moment while someone types a negative number, and only at confirm time can we tell that nothing follows it. With four copies of the same comparison in front of me, one shared check is the simpler and safer rewrite.

Order is worth protecting. The first three ranges are joined with ||, so they run as now, listed total, reference total, percentage, and the first failure stops the rest with only one toast. The two rules that require a down-payment rate and an amount together stay between those ranges and the amount comparison. That last comparison becomes the final value of verResult, which is returned immediately after it.

On the reading side, zjMinStr, ckjMinStr, gpMinStr and their partners now come from readBound, as do startSfPrice and endSfPrice. For ordinary input such as "50" the string is returned untouched, not reformatted, so anything that stores or refills it sees the same characters. If a subclass collects values while the percentage minimum is "-" and the maximum is empty, both locals are now empty and the branch for empty boxes is taken. With "-" and "20" the upper bound of "20" survives and only the lower one is dropped.

One side effect is that a box may still show "-" after a direct collection that ignored it, because I do not alter what the user has on screen. I think that is right: the text is theirs to finish, and the next confirm tells them about it. Clearing the box silently would hide the mistake, just as the swallowed exception does now.

A test should pin down the percentage pair first: "-" with an empty partner, "-" with "10", and an empty box with "-" must all make verData return false, while "-5" with "10" and two empty boxes pass that check. It should also confirm that "300" over "200" keeps its present message for each range and that equal values pass. For collection, "-" must leave no percentage bound, and a down-payment minimum of "50" must come through as exactly "50".

@@ -536,8 +536,8 @@
         if(sfcsListIndex!=null && sfcsListIndex.size() > 0){
             sfRate = getSfcsTag().get(sfcsListIndex.get(0)).getKey();
         }
-        String zjMinStr = minZjEdit.getText().toString();
-        String zjMaxStr = maxZjEdit.getText().toString();
+        String zjMinStr = readBound(minZjEdit);
+        String zjMaxStr = readBound(maxZjEdit);
         // Typed text takes precedence over a tag. For example, with both boxes empty and zj tag 1
         // selected, the bounds become that tag's tag1/tag2. With only "50" typed in the min box,
         // the result is start "50", end "" and zjFromEd 1.
@@ -558,8 +558,8 @@
             zjFromEd = 1;
         }
 
-        String ckjMinStr = minCkjEdit.getText().toString();
-        String ckjMaxStr = maxCkjEdit.getText().toString();
+        String ckjMinStr = readBound(minCkjEdit);
+        String ckjMaxStr = readBound(maxCkjEdit);
         if (TextUtil.isEmptyContent(ckjMinStr) && TextUtil.isEmptyContent(ckjMaxStr)) {
             if (ckjListIndex.size() > 0) {
                 startCkjPrice = esfTagDataList.get(ckjListIndex.get(0)).getTag1();
@@ -575,8 +575,8 @@
             ckjFromEd = 1;
         }
 
-        String gpMinStr = minGpEdit.getText().toString();
-        String gpMaxStr = maxGpEdit.getText().toString();
+        String gpMinStr = readBound(minGpEdit);
+        String gpMaxStr = readBound(maxGpEdit);
         // Both flags are reset first, so a fast-tag position other than 0 or 1 leaves them at 0.
         if (TextUtil.isEmptyContent(gpMinStr) && TextUtil.isEmptyContent(gpMaxStr)) {
             dyckzj = 0;
@@ -609,8 +609,8 @@
         }
 
         // Down-payment amounts are always taken as typed; there is no tag alternative for them.
-        startSfPrice = TextUtil.isEmptyContent(minSfjeEd.getText().toString()) ? "" : minSfjeEd.getText().toString();
-        endSfPrice = TextUtil.isEmptyContent(maxSfjeEd.getText().toString()) ? "" : maxSfjeEd.getText().toString();
+        startSfPrice = readBound(minSfjeEd);
+        endSfPrice = readBound(maxSfjeEd);
 
     }
 
@@ -682,6 +682,41 @@
         }
     }
 
+    /**
+     * Returns the text of a range box, or "" when the box is empty or its text is not a whole
+     * number, such as a "-" with no digits after it.
+     */
+    private String readBound(EditText edit) {
+        String text = edit.getText().toString();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Checks one min/max pair and shows a toast starting with rangeName on failure. A filled box
+     * must hold a whole number, and when both are filled min may not exceed max.
+     */
+    private boolean verRange(EditText minEdit, EditText maxEdit, String rangeName) {
+        String minStr = readBound(minEdit);
+        String maxStr = readBound(maxEdit);
+        // readBound drops text it cannot parse, so a difference means the box holds no number.
+        if (!minStr.equals(minEdit.getText().toString())
+                || !maxStr.equals(maxEdit.getText().toString())) {
+            ToastUtil.showSingletonToast(rangeName + "最大值和最小值须为整数。");
+            return false;
+        }
+        if (!TextUtil.isEmptyContent(minStr) && !TextUtil.isEmptyContent(maxStr)
+                && Integer.parseInt(minStr) > Integer.parseInt(maxStr)) {
+            ToastUtil.showSingletonToast(rangeName + "最大值须大于最小值。");
+            return false;
+        }
+        return true;
+    }
+
     //文本有误的弹框提醒
     protected void showTipDialog(String message) {
         // Shows message in a one-button dialog. The button listener body is empty, so closing it
@@ -709,47 +744,11 @@
      */
     protected boolean verData() {
         boolean verResult = true;
-        String zjMinStr = minZjEdit.getText().toString();
-        String zjMaxStr = maxZjEdit.getText().toString();
-        if (!TextUtil.isEmptyContent(zjMinStr) && !TextUtil.isEmptyContent(zjMaxStr)) {
-            try {
-                // A pair that cannot be parsed is caught and does not fail validation.
-                if (Integer.parseInt(zjMinStr) > Integer.parseInt(zjMaxStr)) {
-                    ToastUtil.showSingletonToast("挂牌总价区间最大值须大于最小值。");
-                    verResult = false;
-                    return verResult;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String ckjMinStr = minCkjEdit.getText().toString();
-        String ckjMaxStr = maxCkjEdit.getText().toString();
-        if (!TextUtil.isEmptyContent(ckjMinStr) && !TextUtil.isEmptyContent(ckjMaxStr)) {
-            try {
-                if (Integer.parseInt(ckjMinStr) > Integer.parseInt(ckjMaxStr)) {
-                    ToastUtil.showSingletonToast("政府参考总价区间最大值须大于最小值。");
-                    verResult = false;
-                    return verResult;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String gpMinStr = minGpEdit.getText().toString();
-        String gpMaxStr = maxGpEdit.getText().toString();
-        if (!TextUtil.isEmptyContent(gpMinStr) && !TextUtil.isEmptyContent(gpMaxStr)) {
-            try {
-                if (Integer.parseInt(gpMinStr) > Integer.parseInt(gpMaxStr)) {
-                    ToastUtil.showSingletonToast("挂牌总价低于参考总价最大值须大于最小值。");
-                    verResult = false;
-                    return verResult;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!verRange(minZjEdit, maxZjEdit, "挂牌总价区间")
+                || !verRange(minCkjEdit, maxCkjEdit, "政府参考总价区间")
+                || !verRange(minGpEdit, maxGpEdit, "挂牌总价低于参考总价")) {
+            verResult = false;
+            return verResult;
         }
         String minSfjeStr = minSfjeEd.getText().toString();
         String maxSfjeStr = maxSfjeEd.getText().toString();
@@ -768,17 +767,7 @@
             verResult = false;
             return verResult;
         }
-        if (!TextUtil.isEmptyContent(minSfjeStr) && !TextUtil.isEmptyContent(maxSfjeStr)) {
-            try {
-                if (Integer.parseInt(minSfjeStr) > Integer.parseInt(maxSfjeStr)) {
-                    ToastUtil.showSingletonToast("首付金额区间最大值须大于最小值。");
-                    verResult = false;
-                    return verResult;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        verResult = verRange(minSfjeEd, maxSfjeEd, "首付金额区间");
 
         return verResult;
     }
